The only way to learn a device's model, brand and sp from its SSID is to call fillDeviceInfo. That call also sends LAPSE_REC and PRODUCT_INFO, and each one blocks while it waits for the device. Code that has only a network name, such as a list of scanned networks, cannot ask whether the SSID belongs to a known model without talking to a camera. The SSID table is also a long hand-written chain where every model repeats the same three assignments. I want the SSID lookup usable on its own, without sending commands. fillDeviceInfo must give exactly the same results as today.

Today fillDeviceInfo does three things in a fixed order. In hpmizhi mode it sets a default brand. It then runs an SSID substring table. Last, it sends two commands through JieliManager.sendCommand, LAPSE_REC and PRODUCT_INFO, and these may overwrite sp, model and brand. The class comment says sendCommand blocks while it waits for the device. So the SSID step, which is pure string work, cannot be reached without paying for two blocking round trips. The only known caller is the detector, which calls fillDeviceInfo with a null callback. Nothing else can classify an SSID today.

The SSID table itself is an if/else-if chain of eleven branches. Each branch tests info.ssid.contains with a code, then assigns the same code to info.model, "HP" to info.brand, and either "RONGQIN" or "LIANTE" to info.sp. The model is always the code that matched, and brand is always "HP". The rows differ only in code and sp, which makes this data written out as control flow. Adding a model means copying four lines, and the only thing that keeps "first match wins" true is the placement of else keywords.

I plan to turn the chain into a private static table of rows {code, brand, sp}, listed in the same order as the branches: the six RONGQIN codes f975x, f976x, f975w, f730x, f735x, f735w, then the five LIANTE codes f965x, f985x, f995x, f985w, f965w. I keep brand as a column even though every row says "HP" now. That way the row holds everything the old branch assigned, and a future non-HP model does not force a change of shape. A private finder walks the rows in order and returns the first row whose code the SSID contains. It returns null when the SSID is empty (via StringUtils.isEmpty, the same test the chain was wrapped in) or when no code matches.

On top of the finder I add two public methods. The first applies only the SSID table to a SocDetectInfo. It sets model from the row's code, brand and sp from the other columns, and returns whether a row matched. It sends nothing and does not block. The second answers only whether an SSID contains a known code. It suits a caller that has a bare network name and no SocDetectInfo. fillDeviceInfo then calls the first method in place of the chain, and everything after it (the hpmizhi default before it, the LAPSE_REC and PRODUCT_INFO overrides after it) stays untouched.

I considered leaving the chain and only wrapping it in a new method. That would expose the lookup but keep the duplication, and a second entry point that just answers yes or no would need its own copy of the codes. I also considered a Map from code to sp. A HashMap loses iteration order, and the order carries meaning here: an SSID that contains two codes must take the earlier one. A LinkedHashMap would keep the order but adds an import and a type for no gain over a two-dimensional array read by index. The array literal also reads like the table it is. So a String[][] walked from the front is the simplest form that keeps the semantics exactly.

The order question deserves an example. Take ssid "f975w_f975x". In the chain the first test is contains("f975x"), which is true, so model becomes f975x and sp RONGQIN. In the table the first row is f975x, so the finder returns it and the result is the same. Row order mirrors branch order, so any SSID containing several codes resolves to the same one as before. I state this in the table's comment so a later maintainer does not sort the rows.

A plain example: ssid "HP_f985x_1234" under the current lines skips the first seven branches and matches f985x. It sets model f985x, brand HP, sp LIANTE, then sends the two commands. Under the new lines the finder returns row {"f985x", "HP", "LIANTE"}, the same three fields are set, and the commands follow as before. If LAPSE_REC succeeds, sp still becomes "FH" afterwards, exactly as now.

Empty and unmatched SSIDs: with info.ssid null or "", the current code skips the whole block. The new finder returns null on StringUtils.isEmpty, so the apply method returns false and writes nothing. With ssid "MyHomeWifi", no branch matches today and no row matches tomorrow, so the fields stay as they were. In hpmizhi mode that means brand keeps the "HP" set just above. The comment above the call still says "An SSID containing none of the codes leaves model, brand and sp unchanged", and that remains true, so I keep it.

The hpmizhi default stays inside fillDeviceInfo and is not part of the standalone method. It depends on app mode, not on the SSID, and putting it in the SSID-only method would make that method's result depend on global state that has nothing to do with the network name. I say this in the method's comment so nobody expects brand "HP" from an unmatched SSID in that mode. The existing hpmizhi comment ("a later SSID match or a PRODUCT_INFO brand can still replace it") remains accurate.

The new apply method dereferences info, as fillDeviceInfo already does, so a null info is a caller error in both. I do not add a null guard there, to keep the two entry points consistent. isKnownSsid takes a String and handles null through the isEmpty check, which is what a scanner holding a possibly-missing name needs.

Callers see no difference. The detector's call to fillDeviceInfo compiles unchanged and gets the same filled object back. getCapability and the finalCapability field are not touched, so both routers get the same profiles. The commands, their names and their order are unchanged, so nothing on the device side moves. The new public names are additions only.

I also update the comments the change touches. The class comment gains a sentence saying the SSID table can be applied alone without sending commands. fillDeviceInfo's doc gains a note that its SSID step is the same as the standalone method. The comment on LAPSE_REC, "overriding the SSID table", still describes the behaviour and stays.

A test should pin row order against a SocDetectInfo with an SSID holding two codes, checking that the earlier code wins, for example "f965w f975x" giving f975x and RONGQIN. It should cover every one of the eleven codes, checking model, brand "HP" and the expected sp, so a mistyped row is caught. It should cover null, empty and unmatched SSIDs, where the info keeps pre-set values and the method returns false, and isKnownSsid should agree with the apply method's return value in each case. Finally, a test of fillDeviceInfo with a stubbed sendCommand that fails both commands should give the same fields as the standalone method, which shows the two paths share one table.

One last check: model is taken from row[0], the code itself, which matches the chain, where each branch assigned the same literal it tested. Brand comes from row[1] and sp from row[2], and the column order is documented beside the table so the indices have a stated meaning.

@@ -5,7 +5,9 @@
  * then non-empty PRODUCT_INFO fields. Those commands go through JieliManager.sendCommand, which
  * blocks while it waits for the device. getCapability keeps the last profile in a static field
  * keyed by device UUID, so a repeat call for the same UUID returns the same object and any other
- * device replaces it.
+ * device replaces it. The SSID table can also be applied on its own through fillFromSsid or
+ * queried through isKnownSsid; neither sends commands, so both suit callers with only a network
+ * name.
  */
 package app.jieli;
 
@@ -40,9 +42,69 @@
     public static DeviceSettings finalCapability;
 
     /**
+     * Models recognised in a device SSID, as {code, brand, sp}. The code is also the model that is
+     * set. Rows are tried in this order and the first code contained in the SSID wins, so an SSID
+     * that contains more than one code takes the earliest row. Keep the order when adding rows.
+     */
+    private static final String[][] SSID_MODELS = {
+            {"f975x", "HP", "RONGQIN"},
+            {"f976x", "HP", "RONGQIN"},
+            {"f975w", "HP", "RONGQIN"},
+            {"f730x", "HP", "RONGQIN"},
+            {"f735x", "HP", "RONGQIN"},
+            {"f735w", "HP", "RONGQIN"},
+            {"f965x", "HP", "LIANTE"},
+            {"f985x", "HP", "LIANTE"},
+            {"f995x", "HP", "LIANTE"},
+            {"f985w", "HP", "LIANTE"},
+            {"f965w", "HP", "LIANTE"},
+    };
+
+    /**
+     * Returns the SSID table row {code, brand, sp} for the first code the SSID contains, or null
+     * when the SSID is empty or contains none of the codes. Sends no commands.
+     */
+    private static String[] findSsidModel(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return null;
+        }
+        for (String[] row : SSID_MODELS) {
+            if (ssid.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies only the SSID table to the given info. On a match it sets model, brand and sp and
+     * returns true; otherwise it leaves the info unchanged and returns false. Unlike
+     * fillDeviceInfo it sends no commands and does not block. It does not apply the hpmizhi brand
+     * default, which depends on the app mode rather than the SSID.
+     */
+    public static boolean fillFromSsid(SocDetectInfo info) {
+        String[] row = findSsidModel(info.ssid);
+        if (row == null) {
+            return false;
+        }
+        info.model = row[0];
+        info.brand = row[1];
+        info.sp = row[2];
+        return true;
+    }
+
+    /**
+     * Returns true when the SSID contains one of the model codes in the SSID table. A null or
+     * empty SSID is not known. Sends no commands.
+     */
+    public static boolean isKnownSsid(String ssid) {
+        return findSsidModel(ssid) != null;
+    }
+
+    /**
      * Changes the given info object and returns it. A value is replaced only when a later source
-     * supplies one, so a device that fails both commands keeps its SSID-derived fields. The
-     * callback argument is not used in this method.
+     * supplies one, so a device that fails both commands keeps its SSID-derived fields. The SSID
+     * step is the same as fillFromSsid. The callback argument is not used in this method.
      */
     public static SocDetectInfo fillDeviceInfo(SocDetectInfo info, HttpCallback callback) {
         // In hpmizhi mode the brand is set first, so a later SSID match or a PRODUCT_INFO brand
@@ -52,53 +114,7 @@
         }
         // Matching is by substring in table order, and only the first matching code applies. An
         // SSID containing none of the codes leaves model, brand and sp unchanged.
-        if (!StringUtils.isEmpty(info.ssid)) {
-            if (info.ssid.contains("f975x")) {
-                info.model = "f975x";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f976x")) {
-                info.model = "f976x";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f975w")) {
-                info.model = "f975w";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f730x")) {
-                info.model = "f730x";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f735x")) {
-                info.model = "f735x";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f735w")) {
-                info.model = "f735w";
-                info.brand = "HP";
-                info.sp = "RONGQIN";
-            } else if (info.ssid.contains("f965x")) {
-                info.model = "f965x";
-                info.brand = "HP";
-                info.sp = "LIANTE";
-            } else if (info.ssid.contains("f985x")) {
-                info.model = "f985x";
-                info.brand = "HP";
-                info.sp = "LIANTE";
-            } else if (info.ssid.contains("f995x")) {
-                info.model = "f995x";
-                info.brand = "HP";
-                info.sp = "LIANTE";
-            } else if (info.ssid.contains("f985w")) {
-                info.model = "f985w";
-                info.brand = "HP";
-                info.sp = "LIANTE";
-            } else if (info.ssid.contains("f965w")) {
-                info.model = "f965w";
-                info.brand = "HP";
-                info.sp = "LIANTE";
-            }
-        }
+        fillFromSsid(info);
         // A device that answers LAPSE_REC successfully gets sp FH, overriding the SSID table. FH
         // is the sp value getCapability checks before the app mode.
         CameraResponse resp = JieliManager.getInstance().sendCommand(CameraRequest.create("LAPSE_REC"));
